Queued transaction data can reach the server in the wrong form. Data is queued either as whole objects or as flattened records, depending on sendTransactionsToServer, but that setting is read again when the data is logged and again when it is posted, possibly much later on the background thread. If the setting changes in between, objects go out as records or the reverse, and one batch can hold both. Each batch should keep the form in force when its first item was queued, for queueing, logging and posting alike. A changed setting should apply from the next batch.

The setting sendTransactionsToServer decides two things that have to agree: how queuePost fills postLater, and which server call postData uses to send the result. With the setting on, queuePost adds the object itself and postData calls postDataEx with the root data. With it off, the data is flattened and goes out through server.postData. Nothing ties the two decisions together except the hope that the value is the same both times.

The value is read afresh at each step. queuePost reads it per item, commitLater reads it when it passes the vector to logTransaction, and postData reads it at the moment of sending. For an asynchronous commit that last read happens in the Poster, after the batch has waited on the fifo. The setting is reached through a value field every time, so it can probably change while the program runs, and every one of those gaps is a place where it can do so.

Take one item queued as an object while the setting is true, with async true. commitLater logs the vector with true, pushes Boolean false and the vector, and returns. If the setting becomes false before the Poster pops the pair, postData takes its else branch and hands server.postData a vector holding an object rather than records. Under the new lines the batch carries asObjects true, so the Poster still calls postDataEx for it, whatever the setting says by then.

The second case is a switch in the middle of filling. Suppose the setting is false and the first queuePost flattens its data into two records. The setting turns true and a second queuePost adds an object, so the vector holds two records and one object. commitLater then logs all three with true. With the change, the second item is flattened as well, the log is told false, and the whole batch goes out through server.postData.

So the format belongs to the batch, not to the moment of reading. I want it chosen once, when the first item goes into an empty postLater, and used from there on. A boolean postLaterAsObjects beside the vector records the choice, and a small helper sets it only while postLater.size() is 0. Tying the choice to emptiness means that replacing postLater with a new vector needs no extra reset: the next item simply chooses again.

I considered taking the value once in commitLater and passing it along. That cures the wait on the fifo but not the switch during filling, because by then the vector may already be mixed. Inspecting the elements at send time is worse still. The line version of queuePost always flattens, even with the setting on, so a batch in object form can legitimately contain flattened records, and its contents do not identify its format.

Line data needs some care for that same reason. The queuePost that takes a line and a header keeps flattening regardless of the setting, and I leave that alone. It does have to call the helper, though. If the header happened to contribute nothing to a record batch, the line would be the first thing in the vector, and without the call the format would be the one chosen when the header was queued, not the one in force when the line was.

Next is the handover. The fifo currently carries two entries per batch, a Boolean and then a Vector, and the Poster depends on popping them in that order. Adding the format as a third loose entry would stretch that convention further. I would rather push a single PostBatch holding the data, asObjects and posted. The push and the pop both stay under the fifo lock, so the Poster sees the finished posted flag.

The fifo field itself keeps its name and type, but what travels through it changes. Other code in the package that pushed or popped entries directly would be affected. That is unlikely, since the Poster is the natural consumer, but it still has to be checked. The same check covers any code that adds to postLater without going through queuePost, because such an addition would not choose a format.

The package-level postData(Vector) stays and follows the current setting as it does now, since another class may call it. It passes the value to a new overload that takes the format explicitly, and that overload holds the conch handling and the choice between postDataEx and postData. commitLater and the Poster both use the explicit form. The factory only does return new TransactionManager(), and the constructor is untouched, so it gets what it gets today.

In commitLater the order of events should not move. The empty check still returns first, logging still precedes posting, and the batch is still pushed when logging throws, because that work sits in the finally block. A NetworkException from a synchronous post is still held, the batch is pushed with posted false, and the exception is rethrown afterwards. The log call now receives batch.asObjects, so what is logged describes the vector that was actually built.

The Poster's outcome rules stay as they are too. Today complete starts false and becomes true either after a successful postData or when skip is true. Starting complete from batch.posted gives the same results: true for a batch already sent, true after a successful background post, and false when backgroundPostsOnly prevents the post or when postData throws. logComplete is still called once per batch from the finally block.

The visible difference is one of timing. Someone who changes the setting while items are waiting will see those items finish in their original form, and the new form begins with the next batch. That deserves a sentence in the documentation of getSendTransactionsToServer, because the getter reports the new value at once while the pending batch keeps the old one. The opening comment on the fifo contents and the one on the Poster also have to describe a single entry.

Tests should use a fake server and log that record which call they receive. One queues an object with the setting on, turns it off before the Poster runs, and expects postDataEx and a log flag of true. Another queues in record form, turns the setting on, queues again, and expects only records, a log flag of false and server.postData. A third repeats the commit with a fresh item and expects the new form. A synchronous NetworkException followed by a switch should show the background attempt using the batch's own format.

@@ -2,8 +2,9 @@
  * Holds one current transaction and its current line in the root data, runs registered modifiers
  * before and after each line end and each transaction end, and queues the resulting data for
  * posting to a server. Line and transaction ends fill postLater through queuePost. commitLater
- * logs that vector, optionally posts it at once, and pushes a posted flag plus the vector onto the
- * fifo for the Poster thread. immediatePost fills a separate postBuffer that is flattened and sent
+ * logs that vector, optionally posts it at once, and pushes a PostBatch (the vector, its format and
+ * a posted flag) onto the fifo for the Poster thread.
+ * immediatePost fills a separate postBuffer that is flattened and sent
  * on flush and before commit. Server calls are wrapped in TransManager.getConch and freeConch, and
  * outside an EJB environment initialize starts the Poster thread that terminate stops.
  */
@@ -123,6 +124,11 @@
    * replaces it with a new one.
    */
   Vector postLater = new Vector();
+  /**
+   * Format of the batch in postLater: true for objects, false for flattened records. Chosen when
+   * the first item is queued and kept until the batch is handed on.
+   */
+  private boolean postLaterAsObjects;
   /**
    * Stays null in an EJB environment, so commitLater then queues nothing for background posting.
    */
@@ -759,12 +765,13 @@
   }
 
   /**
-   * With sendTransactionsToServer, the object itself is queued for postDataEx; otherwise it is
+   * In an object batch, the object itself is queued for postDataEx; in a record batch it is
    * flattened into records appended to postLater.
    */
   private void queuePost(IFlatten data, boolean list)
   {
-    if (sendTransactionsToServer.value)
+    chooseFormatIfEmpty();
+    if (postLaterAsObjects)
       postLater.addElement(data);
     else
       data.flatten(postLater, rootData, list);
@@ -775,7 +782,18 @@
    */
   private void queuePost(ITransLine data, ITransaction header)
   {
+    chooseFormatIfEmpty();
     data.flatten(postLater, header, rootData);
+  }
+
+  /**
+   * Reads sendTransactionsToServer only at the start of a batch, so that a change of the setting
+   * never mixes formats within one batch.
+   */
+  private void chooseFormatIfEmpty()
+  {
+    if (postLater.size() == 0)
+      postLaterAsObjects = sendTransactionsToServer.value;
   }
 
   /** Post data to the server straight away, or buffer it until the next
@@ -862,6 +880,9 @@
    * <p>
    * If sendTransactionsToServer is false, they are flattened into records
    * before being posted.
+   * <p>
+   * A change applies from the next batch. Data already queued is logged and
+   * posted in the format that was in force when its batch was started.
    */
   public boolean getSendTransactionsToServer()
   {
@@ -962,15 +983,23 @@
   }
 
   /**
-   * Sends a batch in the format queuePost built: objects with the root data via postDataEx, or
-   * flattened records via postData. The conch is released even on failure.
+   * Sends data in the format that sendTransactionsToServer currently selects.
    */
   void postData(Vector postLater) throws VException
+  {
+    postData(postLater, sendTransactionsToServer.value);
+  }
+
+  /**
+   * Sends a batch in the given format: objects with the root data via postDataEx, or flattened
+   * records via postData. The conch is released even on failure.
+   */
+  private void postData(Vector postLater, boolean asObjects) throws VException
   {
     TransManager.getConch();
     try
     {
-      if (sendTransactionsToServer.value)
+      if (asObjects)
         server.postDataEx(postLater, rootData);
       else
         server.postData(postLater);
@@ -988,28 +1017,30 @@
     // An empty batch is neither logged, posted nor queued.
     if (postLater.size() == 0)
       return;
+    // Logging, posting and the Poster all use the format the batch was queued in, not the current
+    // setting.
+    PostBatch batch = new PostBatch(postLater, postLaterAsObjects);
     try
     {
       // Logging runs first; even if it throws, the finally block still posts, queues and resets
       // the batch.
       if (transactionLogManager != null)
-        transactionLogManager.logTransaction(postLater, lastTransactionIdentifier, transactionNumber,
-            sendTransactionsToServer.value);
+        transactionLogManager.logTransaction(batch.data, lastTransactionIdentifier, transactionNumber,
+            batch.asObjects);
     }
     finally
     {
       try
       {
         NetworkException e = null;
-        boolean posted = false;
         // A failed synchronous post is held until the batch is pushed with posted false, so the
         // Poster retries it; the NetworkException is then rethrown.
         if (!async)
         {
           try
           {
-            postData(postLater);
-            posted = true;
+            postData(batch.data, batch.asObjects);
+            batch.posted = true;
           }
           catch (NetworkException e2)
           {
@@ -1020,10 +1051,8 @@
         {
           synchronized (fifo)
           {
-            // Each batch is two entries, flag then vector, and Poster pops them in the same order;
-            // notify wakes the waiting Poster.
-            fifo.push(Boolean.valueOf(posted));
-            fifo.push(postLater);
+            // Each batch is a single entry; notify wakes the waiting Poster.
+            fifo.push(batch);
             fifo.notify();
           }
         }
@@ -1040,14 +1069,30 @@
   }
 
   /**
-   * Loops forever, waiting on the fifo and taking one flag-and-batch pair per pass.
+   * One batch handed from commitLater to the Poster: the queued data, the format it was queued in
+   * and whether it has already been posted.
+   */
+  private static class PostBatch
+  {
+    final Vector data;
+    final boolean asObjects;
+    boolean posted;
+
+    PostBatch(Vector data, boolean asObjects)
+    {
+      this.data = data;
+      this.asObjects = asObjects;
+    }
+  }
+
+  /**
+   * Loops forever, waiting on the fifo and taking one PostBatch per pass.
    */
   public class Poster implements Runnable
   {
     public void run()
     {
-      Vector postLater = null;
-      Boolean skip = null;
+      PostBatch batch = null;
       while (true)
       {
         try
@@ -1058,21 +1103,18 @@
             {
               fifo.wait();
             }
-            skip = (Boolean) fifo.pop();
-            postLater = (Vector) fifo.pop();
+            batch = (PostBatch) fifo.pop();
           }
-          boolean complete = false;
+          boolean complete = batch.posted;
           try
           {
             // The batch is posted only when it was not already posted and backgroundPostsOnly is
             // off. A batch skipped for backgroundPostsOnly is logged as incomplete.
-            if (!skip && !backgroundPostsOnly.value)
+            if (!batch.posted && !backgroundPostsOnly.value)
             {
-              postData(postLater);
+              postData(batch.data, batch.asObjects);
               complete = true;
             }
-            if (skip)
-              complete = true;
           }
           finally
           {
